The HTTP helpers report failures poorly. When get or post hits a 4xx or 5xx status, the exception carries only a generic status line. The server's error body, which often explains what went wrong, is thrown away. On that path the connection is also never disconnected.

downloadFile has two gaps. Its failure callback gets a bare number. It also calls end even when the stream stops before the announced Content-Length, so a truncated file is treated as complete.

Errors should say what the server answered, connections should always be released, and a short download should count as a failure rather than a success.

Today readBody calls conn.getInputStream() before its try block. For a status of 400 or above, getInputStream throws, as the comment above readBody says. Because that call sits outside the try, the finally that closes the stream and calls conn.disconnect() never runs on exactly the path where something went wrong. The exception that reaches callers is whatever the platform's connection builds, typically a generic message holding the code and URL. The error response body is never read. Callers of post, such as the logging upload and the weixin helper, probably talk to JSON APIs whose error bodies carry the real reason. Those callers get none of it.

I want readBody to check the status itself. I will wrap the whole method in one try whose finally always disconnects. It asks conn.getResponseCode() first. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, it builds a message and throws before touching the input stream. Otherwise it reads the body exactly as now, with an inner try/finally that closes the stream. The disconnect moves to the outer finally, so the existing remark that one connection serves exactly one request still holds, now on every path.

The message needs the status code, the reason phrase when the server sends one, the URL from conn.getURL(), and the start of the error body. I put that into a small private helper that returns a string. A second helper reads conn.getErrorStream(). That stream can be null when there is no body, so the helper returns null in that case. It reads at most a fixed number of bytes, kept in a new constant, ERROR_BODY_LIMIT, set to 512. An HTML error page or a large JSON dump should not end up whole inside an exception message. Any IOException while reading the error body is swallowed and the helper returns null. Failing to read the explanation must never hide the original failure. Cutting at a byte limit can split a UTF-8 sequence at the end, which decodes to a replacement character. For a diagnostic excerpt I accept that.

There is a compatibility point with the exception type. HttpURLConnection throws FileNotFoundException, not a plain IOException, for 404 and 410. A caller that catches FileNotFoundException around get to mean "nothing published" would change behaviour if I always threw IOException. So for HTTP_NOT_FOUND and HTTP_GONE I throw FileNotFoundException with the new message, and a plain IOException for everything else. Both are IOExceptions, so every caller that only declares or catches IOException keeps compiling and catching the same failures. The comment above readBody has to change to describe this, since getInputStream is no longer the thing that throws.

One example for post: the server answers 500 with reason "Internal Server Error" and body {"errcode":1}. Today the caller gets the platform's generic text with the code and URL, and the connection stays open. With the new lines the caller gets "HTTP 500 Internal Server Error for " followed by the URL and ": {"errcode":1}", and conn.disconnect() has run. A 200 response returns exactly the same decoded string as before, because the read loop and the toString(CHARSET) call are unchanged.

downloadFile already checks the code and calls callback.fail for anything but 200. The text is only "下载失败:" plus the number. I keep that prefix so whatever shows or logs it still reads the same way. When conn.getResponseMessage() gives a non-empty reason, I append it after a space, for example "下载失败:404 Not Found". When there is no reason, the text is "下载失败:404", as today. The code is already known by then, so getResponseMessage costs no extra round trip. I leave the URL out of this text because it is the one that reaches the update callbacks, and those probably show it to users.

The more serious gap is truncation. The loop counts readCount and ends when in.read returns -1. Then callback.end() runs regardless of how much arrived. Depending on the connection implementation, a connection dropped early can look like a normal end of stream rather than an IOException. The APK and www update callbacks probably act on end by installing or unpacking what they received. So after the loop, when fileLength is not negative and readCount differs from it, I throw an IOException. Its message reads "Download incomplete: received N of M bytes from " plus the URL. Example: Content-Length 10000, chunks of 4096 and 1000, then end of stream. Today read reports 4096 and 5096 and then end() runs. With the new lines, read still reports 4096 and 5096, then the exception propagates, the inner finally closes the stream, the outer finally disconnects, and end() is not called.

I throw rather than call fail. That matches the documented split in the callback interface: fail is for a non-200 status, and stream errors are thrown. A truncated body is a stream error. The check sits inside the inner try, so the close in the finally still runs. The comment there, which says a mid-stream IOException skips end, gets widened to cover a short body. The fail Javadoc gets the same clarification, and so does the downloadFile Javadoc, which today only mentions connection failures.

Some edge cases. When the server sends no Content-Length, getContentLength() gives -1 and the check is skipped, so chunked downloads behave exactly as now. A Content-Length of 0 with an empty body gives readCount 0, equal to fileLength, and end runs as before. A body longer than announced would also trip the check. That should not happen with a conforming connection, and if it does, the data cannot be trusted either. Where the connection decompresses on its own, it clears Content-Length, so the check is skipped and Content-Length and the byte count never refer to different bytes.

I considered also wrapping connect and read timeouts so their messages carry the URL. That would change the exception class from SocketTimeoutException to something else, and a caller may probably distinguish timeouts. It also does not touch the weaknesses above, so I leave it. I also considered reading the error stream in downloadFile before calling fail. The callbacks there are user-facing and a page of server output does not belong in them, so the reason phrase is enough.

One new import is needed, java.io.FileNotFoundException. Everything else uses HttpURLConnection constants and methods the file already relies on. A test against a local server should pin down four things. A 404 from get throws FileNotFoundException and a 500 throws IOException, each with the code, reason, URL and body excerpt in the message. An error body longer than the limit is cut to 512 bytes. downloadFile against a 404 calls fail with "下载失败:404" plus the reason and never calls begin. A response that announces more bytes than it sends throws and never calls end, while a matching response still ends with end().

@@ -6,6 +6,7 @@
 package cn.lanrania.lhspwwwdaliangshansccn.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,8 @@
 public class HttpUtils {
 	private static final int TIMEOUT = 10000;
 	private static final String CHARSET = "UTF-8";
+	// 错误响应体最多读取的字节数, 只用于异常信息
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	/**
 	 * 文件下载回调
@@ -35,8 +38,9 @@
 		void end();
 
 		/**
-		 * Called for a status other than 200; connection and stream errors are thrown from
-		 * downloadFile instead.
+		 * Called for a status other than 200, with the status code and, when the server sends
+		 * one, its reason phrase. Connection and stream errors, including a body shorter than
+		 * the announced Content-Length, are thrown from downloadFile instead.
 		 */
 		void fail(String errmsg);
 	}
@@ -48,20 +52,71 @@
 		return conn;
 	}
 
-	// 状态码400以上时getInputStream抛出IOException
+	// 读取错误响应体的开头部分, 用于异常信息; 没有或读取失败时返回null
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[ERROR_BODY_LIMIT];
+				int len;
+				while (out.size() < ERROR_BODY_LIMIT
+						&& (len = err.read(buffer, 0, ERROR_BODY_LIMIT - out.size())) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toString(CHARSET).trim();
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// 状态码、原因、URL和错误响应体开头组成的异常信息
+	private static String describeFailure(HttpURLConnection conn, int code) throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(code);
+		String reason = conn.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(conn.getURL());
+		String body = readErrorBody(conn);
+		if (body != null && body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	// 状态码400以上时抛出IOException (404/410为FileNotFoundException), 信息包含状态码、URL和错误响应体开头
 	private static String readBody(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = describeFailure(conn, code);
+				if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+					throw new FileNotFoundException(message);
+				}
+				throw new IOException(message);
 			}
-			return out.toString(CHARSET);
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toString(CHARSET);
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
-			// Disconnects after every body read, so one connection serves exactly one request.
+			// Disconnects after every request, failed or not, so one connection serves exactly
+			// one request.
 			conn.disconnect();
 		}
 	}
@@ -86,16 +141,19 @@
 	}
 
 	/**
-	 * 下载文件, 每读到一段数据回调read; 无法连接时抛出异常
+	 * 下载文件, 每读到一段数据回调read; 无法连接、读取出错或数据少于Content-Length时抛出异常
 	 */
 	public static void downloadFile(String url, DownloadFileCallback callback) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
-			// For example, a 404 calls fail with the code and returns without calling begin or
-			// end.
+			// For example, a 404 calls fail with "下载失败:404 Not Found" and returns without
+			// calling begin or end.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				callback.fail(String.format("下载失败:%s", code));
+				String reason = conn.getResponseMessage();
+				callback.fail(reason == null || reason.length() == 0
+						? String.format("下载失败:%s", code)
+						: String.format("下载失败:%s %s", code, reason));
 				return;
 			}
 			int fileLength = conn.getContentLength();
@@ -111,9 +169,14 @@
 					// 5096.
 					callback.read(fileLength, readCount, buffer, len);
 				}
+				if (fileLength >= 0 && readCount != fileLength) {
+					throw new IOException(String.format(
+							"Download incomplete: received %d of %d bytes from %s", readCount,
+							fileLength, url));
+				}
 			} finally {
-				// An IOException in the middle of the stream propagates after closing, so end is
-				// not called.
+				// An IOException in the middle of the stream, or a body that does not match
+				// Content-Length, propagates after closing, so end is not called.
 				in.close();
 			}
 			callback.end();
